When a user shares only approximate location in the Android permission dialog, the video KYC page is told that geolocation is refused. The page should be allowed geolocation whenever approximate or precise location is granted, and refused only when neither is, so these users can continue.

The secondaryLauncher callback reduces the result map to allGranted, which is true only when the map is not empty and every value in it is true. It passes that value to geolocationCallback for the origin in pendingTitle. On Android 12 and later, the location dialog lets the user choose approximate location, and the app then receives ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused. The all check treats that choice as a full refusal, although the app now holds a location permission.

I want the decision to depend on the two location permissions by name: geolocation is allowed if either is granted. Replacing all with any over the map's values would be shorter, but a grant of some unrelated permission in the same request would then allow geolocation. Naming the permissions avoids this and needs only an import of android.Manifest. The launcher is probably started with both location permissions, since Android expects coarse to be requested along with fine, but that has to be checked where it is launched.

For a result of coarse true and fine false, the present lines invoke the callback with false, and the new lines invoke it with true. For coarse false and fine false, both give false. An empty map, which a cancelled dialog produces, also stays a refusal, because looking up either name gives null and null == true is false. That makes the separate isNotEmpty check unnecessary. If the request ever carries another permission, its result no longer affects the geolocation answer.

The retain argument stays false, so the decision is still not remembered, and both pending fields are still cleared after the answer. A test should pin down coarse only, fine only, both granted, both refused and the empty map. The approximate choice also deserves a try on a device, because the page then receives a less accurate position, and whether the KYC page accepts that accuracy is up to the page.

@@ -8,6 +8,7 @@
  */
 package com.valvalor.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -71,10 +72,17 @@
     val secondaryLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
+        // On Android 12 and later the user can share only the approximate location, which arrives
+        // here as coarse granted and fine refused. Either permission is enough to allow
+        // geolocation, so the page is refused only when neither was granted. An empty result map,
+        // which a cancelled dialog gives, contains neither and counts as refusal.
+        val locationGranted = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { permission -> permissions[permission] == true }
         // Passing false as the last argument stops WebView from retaining the decision, so the
         // page is asked again on its next geolocation request.
-        geolocationCallback?.invoke(pendingTitle, allGranted, false)
+        geolocationCallback?.invoke(pendingTitle, locationGranted, false)
         geolocationCallback = null
         pendingTitle = null
     }
